The collection screen's menu can share the saved names or open the draw page. There is no way to just copy the list. Someone who wants to paste the names into a note, a chat draft or a document has to go through the share sheet and hope the target app accepts plain text.

I want a third menu action that puts the same text on the clipboard that sharing sends. It should have the same header line and one name per line. It should refuse with the same message when nothing is saved, and it should confirm when the copy succeeds.

The menu dialog is built once in showBarMenu and gets two items. "分享姓名" closes the dialog and calls toShareText. "抽取名字" closes it and calls toChou.

toShareText re-reads CollectTable. It shows "无姓名收藏！" and returns when the result is null or empty. Otherwise it builds a fixed header line followed by each full name and a newline, and hands that string to ShareUtil.shareText. toChou builds a comma-joined string of the same full names and starts WebAppActivity with it.

The only way to get the list out of the app is therefore the share path. ShareUtil.shareText almost certainly opens the system share chooser, so the user has to pick a target app. A plain copy to the clipboard is the most direct export for a list of names, and it is missing.

The clipboard text should be identical to the shared text. A user who shares once and copies once should get the same thing. The simplest way to guarantee that is to build the text in one place and have both actions use it.

The building logic now sits inline in toShareText, together with the table read and the empty check. I pull all of that into a private method, buildNameListText. It re-reads CollectTable into models, shows the existing toast and returns null when there is nothing saved, and otherwise returns the finished string.

The header line and the StringBuilder setup stay exactly as they are. Only the loop body and the ending change. toShareText shrinks to calling the builder, returning on null, and passing the text to ShareUtil.shareText. Its behaviour is unchanged.

I return null for "nothing to export" rather than splitting out a separate emptiness check, because the check and the read belong together. The code has already settled that menu actions must re-read the table instead of trusting the list loaded in initView. Rows deleted through the adapter disappear from the table but not from models.

If the copy action did its own read and its own emptiness test, the rule would live in two places, and they could drift apart. With one builder, the read, the toast text "无姓名收藏！" and the format are shared by construction.

The surname-plus-joined-parts expression appears in both loops, in toShareText and in toChou. I move it into a small fullName helper and use it in both. That keeps the three exports agreeing on what a full name is.

toChou's output does not change. For saved entries Li with parts [A, B] and Wu with [C], it still produces LiAB,WuC with no trailing comma. It still refuses with "最低3个收藏!" when fewer than two names are saved. That message and the count disagree. Fixing that is a separate question about the draw page and not part of adding an export, so I leave both untouched.

The copy action, toCopyText, asks the activity for the CLIPBOARD_SERVICE and casts it to ClipboardManager. getSystemService can in principle return null. In that case I show "复制失败！" instead of crashing, in the same toast style the file already uses. When the service is there, I set a plain-text ClipData labelled "names" and show "已复制到剪贴板". The label is only metadata for the system; the pasted content is the text itself.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes and sit alphabetically next to the existing Intent import.

The new menu item goes between share and draw, so the two text exports sit together. It reuses R.drawable.ic_recory_list, which is the share item's icon, because it is the nearest fitting drawable the code already references. Like the other items, its listener calls taskDialog.setCancel() before acting, so the dialog is closed before a toast appears.

Because the dialog is created only on first open, the item is added exactly once. I update the field comment, which now says "two items". I also rewrite the file's opening comment, which speaks of two actions and of "Both menu actions" re-reading the table. All three actions now re-read it.

Concrete outcomes: with Li [A, B] and Wu [C] saved, sharing gives the header line, then "LiAB", then "WuC", each followed by a newline. Copying puts exactly that string on the clipboard and shows the confirmation toast. With an empty table, both sharing and copying show "无姓名收藏！" and do nothing else. Neither the share sheet nor the clipboard is touched.

A test should pin down four things. The copied text must equal the shared text for the same table contents, including the trailing newline after the last name. An empty or null table must lead to the toast with no clipboard write. The draw string must stay "LiAB,WuC" for the example above. Deleting a row and then copying must reflect the table, not the list loaded in initView.

The birth-time label, lastTime and the picker are unaffected. The adapter still reads lastTime through the public field, so nothing it relies on changes.

@@ -1,14 +1,17 @@
 /*
- * Shows the names saved in the local CollectTable as a list and offers two actions from a menu
- * dialog. One shares every saved name as text; the other opens WebAppActivity with all names
- * joined into one string. A birth-time label at the top starts from the cached prediction's time,
- * or the current time if none is cached, and can be changed with a date picker. The chosen time is
- * kept only in lastTime and the label; it is not written back to AppCache here. Both menu actions
- * read the table again instead of using the list loaded at startup, and the activity runs without
- * a presenter.
+ * Shows the names saved in the local CollectTable as a list and offers three actions from a menu
+ * dialog. One shares every saved name as text, one copies that same text to the clipboard, and the
+ * last opens WebAppActivity with all names joined into one string. A birth-time label at the top
+ * starts from the cached prediction's time, or the current time if none is cached, and can be
+ * changed with a date picker. The chosen time is kept only in lastTime and the label; it is not
+ * written back to AppCache here. All three menu actions read the table again instead of using the
+ * list loaded at startup, and the activity runs without a presenter.
  */
 package com.taltatia.take.name.ui.name;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,7 +174,7 @@
     }
 
     /**
-     * Built on the first menu open and reused after that, so its two items are added only once.
+     * Built on the first menu open and reused after that, so its three items are added only once.
      */
     private TaskDialog taskDialog;
 
@@ -188,6 +191,15 @@
                 }
             });
 
+            // Copies the same text that sharing sends, for pasting without the share sheet.
+            taskDialog.addItem(R.drawable.ic_recory_list, "复制姓名", new ClickTool.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    taskDialog.setCancel();
+                    toCopyText();
+                }
+            });
+
             taskDialog.addItem(R.drawable.ic_icon_chouqian, "抽取名字", new ClickTool.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -217,9 +229,7 @@
         // Example: surname Li with name parts [A, B], followed by Wu with [C], gives LiAB,WuC. No
         // comma is added after the last entry.
         for (int s = 0; s < models.size(); s++) {
-            NameCollectModel collectModel = models.get(s);
-            String name = collectModel.getSurname() + TextUtils.join("", collectModel.getName());
-            stringBuilder.append(name);
+            stringBuilder.append(fullName(models.get(s)));
             if (s != models.size() - 1) {
                 stringBuilder.append(",");
             }
@@ -235,25 +245,61 @@
     }
 
     /**
-     * Needs at least one saved name. It builds a fixed header line followed by one full name per
-     * line, each ending in a newline, for example the header, LiAB and WuC on three lines. The
-     * text then goes to ShareUtil.shareText.
+     * Needs at least one saved name. The text built by buildNameListText goes to
+     * ShareUtil.shareText.
      */
     private void toShareText() {
+        String text = buildNameListText();
+        if (text == null) {
+            return;
+        }
+        ShareUtil.shareText(this, text);
+    }
+
+    /**
+     * Needs at least one saved name. Puts exactly the text that sharing sends on the system
+     * clipboard and confirms with a toast; shows a failure toast if no clipboard is available.
+     */
+    private void toCopyText() {
+        String text = buildNameListText();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(this, "复制失败！");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("names", text));
+        ToastUtil.show(this, "已复制到剪贴板");
+    }
+
+    /**
+     * Surname followed by every name part with no separator, for example LiAB for surname Li with
+     * parts [A, B]. Shared by all three menu actions so they agree on what a full name is.
+     */
+    private String fullName(NameCollectModel collectModel) {
+        return collectModel.getSurname() + TextUtils.join("", collectModel.getName());
+    }
+
+    /**
+     * Re-reads the table and builds a fixed header line followed by one full name per line, each
+     * ending in a newline, for example the header, LiAB and WuC on three lines. Shows the empty
+     * toast and returns null when nothing is saved, so sharing and copying refuse alike.
+     */
+    private String buildNameListText() {
         models = CollectTable.getDataList();
         if (models == null || models.size() == 0) {
             ToastUtil.show(this, "无姓名收藏！");
-            return;
+            return null;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("司命宝宝取名起名APP" + "\n");
         for (int s = 0; s < models.size(); s++) {
-            NameCollectModel collectModel = models.get(s);
-            String name = collectModel.getSurname() + TextUtils.join("", collectModel.getName());
-            stringBuilder.append(name);
+            stringBuilder.append(fullName(models.get(s)));
             stringBuilder.append("\n");
         }
-        ShareUtil.shareText(this, stringBuilder.toString());
+        return stringBuilder.toString();
     }
 }
